The recipient data of an electronic notification (the `destinatario` of `InformacionNotificacionElectronica`) is written out exactly as the caller set it. A document number that arrives as "12345678Z   " or "12345678 Z" is sent padded or split. Whitespace a copied name picked up, including non-breaking spaces, also goes out verbatim. The receiving side then compares against an identifier that does not match the person.

The document number should carry no whitespace at all. The name should have no leading or trailing whitespace and single spaces between words. A value that was never set must still be left out of the output as it is today.

Right now both setters of the class are plain assignments. Their own comments say they store the given value as is, with no format check. Because the class uses `XmlAccessType.FIELD`, whatever ends up in `nombre` and `numeroDocumento` is exactly what the marshaller writes into the two required elements. The only object that holds a `TerceroInfo` in this program is the `destinatario` of the electronic notification information, so these two strings identify the person a notification is addressed to.

The weakness is that values reaching these setters very often carry stray whitespace. Identity numbers read from fixed-width character columns come back right-padded, for example "12345678Z   ". Numbers typed by hand are sometimes split as "12345678 Z". Names pasted from documents can carry double spaces, tabs or the non-breaking space U+00A0. None of that belongs to the identifier. As the code stands, a call to `setNumeroDocumento("12345678Z   ")` marshals the element with the three trailing spaces intact. Any exact comparison on the consuming side then fails, or the recipient is shown with a mangled name.

The fix belongs in the setters, because they are the single point through which outbound data enters this object. A normalising step there means every producer gets the same result without each caller having to remember to clean its input. Cleaning in the getters would not help. With field access, JAXB reads the fields directly and never calls `getNumeroDocumento`, so a getter-side cleanup would be skipped exactly where it matters. Changing the element definitions, for instance adding a whitespace facet or switching to a collapsed-string adapter, would alter the schema contract that the other side relies on. I keep the declared types as `xs:string` and fix the data instead.

The two properties need different rules. A document number has no meaningful internal whitespace, so every whitespace run is removed entirely. A name does have meaningful word separators, so every run of whitespace is collapsed to a single space and the ends are then trimmed. I deliberately touch nothing else. There is no case folding, no stripping of hyphens or punctuation, and no check digit validation. All of those would be guesses about document formats this class does not know, and they would change values that are correct today.

`String.trim()` only removes characters up to U+0020. It leaves U+00A0 in place, which is exactly the character that copy-and-paste tends to introduce. So I use one precompiled pattern matching `[\s\u00A0]+` and apply it with a replacement of a single space for the name and an empty replacement for the document number. The `java.util.regex.Pattern` import is needed for that. The pattern is a static final field, so it is neither serialized nor bound by JAXB, because field access binds only non-static, non-transient fields. The fixed `serialVersionUID` and the stored form of existing instances are therefore unaffected.

Null has to stay null. The class comment already states that a null field is omitted from the output, and turning null into an empty string would start emitting empty elements that were previously absent. Both helpers therefore return null for null. A string made only of whitespace becomes the empty string rather than null. It was emitted as an element before and is still emitted as one, just without the blanks, so I do not silently turn a present element into a missing one.

Two examples under the new code. `setNumeroDocumento(" 12345678 Z\t")` now stores "12345678Z", where before it stored the raw string with the leading space, inner space and tab. `setNombre("  PEREZ\u00A0 GARCIA,  JUAN ")` first becomes " PEREZ GARCIA, JUAN " after the runs are collapsed, and then "PEREZ GARCIA, JUAN" after trimming. Before, it went out unchanged. An already clean value such as "X1234567L" passes through identically, so well-behaved callers see no difference. `ObjectFactory.createTerceroInfo()` still returns an instance with both fields null.

Besides the setter bodies, the comments have to follow. Both setters currently claim to store the value as is, and that would become false. I rewrite them to describe the normalisation. I also extend the note above the fields so that anyone reading the required elements knows the setters clean them. The javadoc on each setter gains a sentence on what is stored.

A unit test should cover several cases. The document number with leading, trailing, inner and non-breaking whitespace should become a compact value. A name with mixed runs should collapse to single spaces. Null in each setter should stay null and the element should still be omitted when marshalled. An all-blank string should become an empty string. A clean value should round-trip unchanged. Marshalling an instance built with padded input should show the clean text inside the `numeroDocumento` and `nombre` elements.

@@ -1,6 +1,7 @@
 package es.lanlaza.ae.facade.ws.params.commons.out;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +39,12 @@
 	// deserialization of instances already stored.
 	private static final long serialVersionUID = 1L;
 
+	// Any run of whitespace, including the non-breaking space that pasted text often carries.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+
 	// nombre and numeroDocumento are both required and are written in that order. A null field is
-	// omitted from the output.
+	// omitted from the output. The setters normalise whitespace before storing, so the fields hold
+	// the values exactly as they are written.
 	@XmlElement(required = true)
     protected String nombre;
 	@XmlElement(required = true)
@@ -57,11 +62,12 @@
     /**
      * Define el valor de la propiedad nombre.
      *
-     * @param value nombre
+     * @param value nombre; se eliminan los espacios iniciales y finales y se reducen a uno
+     *              los espacios intermedios
      */
     public void setNombre(String value) {
-        // Stores the given value as is, with no null or format check.
-        this.nombre = value;
+        // Trims the value and collapses inner whitespace runs to a single space. Null stays null.
+        this.nombre = normalizarNombre(value);
     }
 
     /**
@@ -76,11 +82,38 @@
     /**
      * Define el valor de la propiedad numeroDocumento.
      *
-     * @param value numeroDocumento
+     * @param value numeroDocumento; se eliminan todos los espacios en blanco
      */
     public void setNumeroDocumento(String value) {
-        // Stores the given value as is. Nothing here checks its format or length.
-        this.numeroDocumento = value;
+        // Removes every whitespace character, since a document number has none. Null stays null.
+        // Nothing else about its format or length is checked.
+        this.numeroDocumento = normalizarDocumento(value);
+    }
+
+    /**
+     * Elimina los espacios de los extremos y reduce a uno los espacios intermedios.
+     *
+     * @param value nombre recibido
+     * @return nombre normalizado, o null si value es null
+     */
+    private static String normalizarNombre(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ESPACIOS.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Elimina todos los espacios en blanco del numero de documento.
+     *
+     * @param value numero de documento recibido
+     * @return numero de documento sin espacios, o null si value es null
+     */
+    private static String normalizarDocumento(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ESPACIOS.matcher(value).replaceAll("");
     }
 
 }
